The example always runs exactly one craft and only prints what it sees. If the assembler produces nothing, or the wrong amount, it still finishes normally with an empty "ME storage:" listing, so nothing can use it as a smoke check. It also never shows what happens when the provider is asked for several crafts in a row. The example should take the number of crafts to run from its first command-line argument, defaulting to one. It should keep pushing whenever the provider is free, report how many pushes succeeded, and exit with a failure status when storage does not hold one crafted item per requested craft.

Today `main` gets the pattern from `provider.getAvailablePatterns().get(0)` and builds one `KeyCounter` per input. It pushes exactly once, guarded by `!provider.isBusy()`, and prints the push result as "pushed: true" or "pushed: false". It then ticks the level up to 40 times and stops as soon as the storage counter holds any key. After that it prints the storage contents and the two screens. The only verdict a reader gets is that listing, and the process exits normally even when the listing is empty or the push was refused.

That leaves two gaps. First, the example says nothing about repeated use, which is the case an assembler actually meets. AE2 pushes again as soon as the provider stops being busy. The single push never tests whether the provider frees up after handing a pattern to the assembler, or whether a second craft arrives at all. Second, there is no check, so the example cannot serve as a quick regression run for the mod: a broken assembler and a working one both exit with status 0.

I want the first argument to name how many crafts to run, defaulting to 1 so that running it without arguments behaves as now. A value below one makes no sense, so I reject it with an `IllegalArgumentException` before loading the mod. A non-numeric argument already fails from `Integer.parseInt`, and that message is clear enough, so I leave it alone.

The pushing section becomes one loop that interleaves pushes and ticks. On each tick, while fewer than `crafts` patterns have been pushed and the provider is not busy, it calls `pushPattern`. A true result counts as pushed, a false one counts as refused and is retried on a later tick. Then the level ticks and storage is read again. For the first craft the order is what it was: push before the first `level.tick()`. The loop ends when the counted items in storage reach `crafts`, or when a budget of `TICKS_PER_CRAFT * crafts` ticks runs out. With the constant at 40, one craft keeps exactly the old limit of 40 ticks. I compute the budget as a `long` so that a large count cannot overflow it into a negative bound that would skip the loop entirely.

The input building moves out of `main` into a helper, because it now runs on every push. `pushPattern` probably takes ownership of, or drains, the counters it is handed. Passing the same array twice would risk pushing empty inputs the second time, so each push gets freshly built counters. The helper builds them the way the current loop does: the first possible input of each `IInput`, times its multiplier.

Storage reading also moves into a helper that fills a brand-new `KeyCounter` each time. The old loop reused one counter, which was harmless only because it stopped at the first non-empty read. `getAvailableStacks` adds into the counter it is given, so a running total over a reused counter would count the same stars again on every tick. With a fresh counter per read, a second helper can sum `get(key)` over `keySet()`. That sum is the number of items that arrived. Naming the key type needs an import of `AEKey`, from the same package as `KeyCounter`.

I count items rather than looking for a specific key. The recipe set up at the top is nine diamonds to one nether star, so one craft means one item. Comparing the sum against `crafts` avoids building an item key the file does not otherwise need. It does not catch a craft that yields the wrong thing in the right amount, though, since only the count is compared. The final check uses `!=`, not `<`: more items than requested would mean an extra push or a duplicated result, and that is a fault too.

After the loop, storage is read once more into an effectively final `stored`, so the existing listing line with its lambda stays as it is. The "pushed:" line changes shape. It now reads for example "pushed: 1 of 1", with ", refused 2" appended only when refusals happened. Anyone comparing the old "pushed: true" output will see this difference, and the task asks for it.

The verdict goes at the very end of `main`, after both screens are printed. The screens are the best clue when the count is wrong, so they should appear before the process exits. On a mismatch it prints "FAILED: expected N crafted items in ME storage, found M" and calls `System.exit(1)`. Otherwise it prints an "OK:" line with the counts. That last line is new output for a successful run; the earlier lines keep their order.

Power is the other thing that scales with the count. The grid gets 10,000 units once. That is probably generous for one craft, but I do not know the assembler's cost per craft, and a long run could starve the grid and look like an assembler fault. I scale the injection to 10,000 per requested craft. With one craft that is the same amount as before.

I considered giving the player more diamonds and blanks and having the example re-encode or re-insert patterns per craft. That would test the encoder and menus repeatedly, but they are not what a multi-craft run is about. The pattern, once in the provider, is reusable, and the inputs are handed straight to `pushPattern` as AE2 does, not taken from the player. So the setup part of `main` stays untouched.

I also considered pushing everything up front before ticking. A provider that reports busy would refuse all but the first, though, and the point is to behave like AE2's scheduler, which waits for `isBusy()` to clear. Pushing at most once per tick, only when not busy, models that and exercises the busy flag on every craft.

Two example runs. With no arguments: `crafts` is 1, the power injected is 10,000 and the budget is 40 ticks. Tick 0 pushes, and once one nether star is in storage the loop ends. The output shows "pushed: 1 of 1", the same storage listing as now, the two screens, and "OK: 1 of 1 crafts arrived", with exit status 0. With the argument 3 and an assembler that never delivers: the provider may stay busy after the first push, so `pushed` stays at 1. The loop runs all 120 ticks with `arrived` at 0 and prints "pushed: 1 of 3", an empty storage listing and the screens. Then it prints "FAILED: expected 3 crafted items in ME storage, found 0" and exits with status 1. Today that second case would not exist, and the single-craft version of it would print "pushed: true", an empty listing, and exit 0.

A test should pin down four cases: the default of one when no argument is given, rejection of zero or a negative count, the exit status when fewer items arrive than asked, and that a run of several crafts ends with exactly that many items in storage rather than stopping at the first. The class comment also needs to mention the argument and the failure exit, since it describes what the example does.

@@ -3,6 +3,7 @@
 import appeng.api.config.Actionable;
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.networking.IGrid;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 
 import com.quavomex.extremeassembler.ExtremeAssembler;
@@ -29,8 +30,9 @@
 
 /**
  * Does the host's part, as Minecraft, Forge and AE2 would: loads the mod, encodes an Extreme Pattern at the
- * Pattern Encoder, lets an Extreme Pattern Provider push it to an Extreme Molecular Assembler, and prints what
- * arrived in ME storage and the text of the assembler's and the provider's screens.
+ * Pattern Encoder, lets an Extreme Pattern Provider push it to an Extreme Molecular Assembler as many times as the
+ * first argument asks (once by default), and prints what arrived in ME storage and the text of the assembler's and
+ * the provider's screens. Exits with status 1 if ME storage does not end up holding one item per requested craft.
  */
 public final class Example {
 
@@ -38,7 +40,14 @@
     private static final BlockPos ASSEMBLER = new BlockPos(1, 0, 0);
     private static final BlockPos ENCODER = new BlockPos(0, 0, 2);
 
+    /** How many ticks the level may run per requested craft before the example gives up. */
+    private static final int TICKS_PER_CRAFT = 40;
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        int crafts = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (crafts < 1) {
+            throw new IllegalArgumentException("crafts must be at least 1, was " + crafts);
+        }
         FMLJavaModLoadingContext.load(ExtremeAssembler.class);
 
         // A server level with one Avaritia recipe: nine diamonds in a 3x3 square make a nether star.
@@ -52,7 +61,7 @@
         level.tick(); // the provider joins its grid on its first tick
         ProviderBlockEntity provider = (ProviderBlockEntity) level.m_7702_(PROVIDER);
         IGrid grid = provider.getGridNode(null).getGrid();
-        grid.getEnergyService().injectPower(10_000, Actionable.MODULATE);
+        grid.getEnergyService().injectPower(10_000.0 * crafts, Actionable.MODULATE); // enough for every craft
 
         ServerPlayer player = new ServerPlayer(level); // in this one process, also the client's player
         Minecraft.m_91087_().f_91073_ = level;
@@ -85,20 +94,26 @@
             }
         }
 
-        // AE2's crafting: ask for the patterns, push one with its inputs, and let the level run.
+        // AE2's crafting: ask for the patterns, push one with its inputs whenever the provider is free, and let the
+        // level run until every requested craft has arrived in ME storage or the tick budget runs out.
         IPatternDetails pattern = provider.getAvailablePatterns().get(0);
-        KeyCounter[] inputs = new KeyCounter[pattern.getInputs().length];
-        for (int i = 0; i < inputs.length; i++) {
-            inputs[i] = new KeyCounter();
-            IPatternDetails.IInput input = pattern.getInputs()[i];
-            inputs[i].add(input.getPossibleInputs()[0].what(), input.getMultiplier());
+        int pushed = 0;
+        int refused = 0;
+        long arrived = 0;
+        long budget = (long) TICKS_PER_CRAFT * crafts;
+        for (long tick = 0; tick < budget && arrived < crafts; tick++) {
+            if (pushed < crafts && !provider.isBusy()) {
+                if (provider.pushPattern(pattern, inputsOf(pattern))) {
+                    pushed++;
+                } else {
+                    refused++;
+                }
+            }
+            level.tick();
+            arrived = total(storage(grid));
         }
-        System.out.println("pushed: " + (!provider.isBusy() && provider.pushPattern(pattern, inputs)));
-        KeyCounter stored = new KeyCounter();
-        for (int tick = 0; tick < 40 && stored.keySet().isEmpty(); tick++) {
-            level.tick();
-            grid.getStorageService().getInventory().getAvailableStacks(stored);
-        }
+        System.out.println("pushed: " + pushed + " of " + crafts + (refused > 0 ? ", refused " + refused : ""));
+        KeyCounter stored = storage(grid);
         System.out.println("ME storage:");
         stored.keySet().forEach(key -> System.out.println("  " + stored.get(key) + " " + key));
 
@@ -108,6 +123,12 @@
         use(level, player, PROVIDER);
         System.out.println("Provider screen:");
         print();
+
+        if (arrived != crafts) {
+            System.out.println("FAILED: expected " + crafts + " crafted items in ME storage, found " + arrived);
+            System.exit(1);
+        }
+        System.out.println("OK: " + arrived + " of " + crafts + " crafts arrived");
     }
 
     private static void use(Level level, ServerPlayer player, BlockPos pos) {
@@ -119,6 +140,33 @@
         menu.m_150399_(slot, 0, type, player);
     }
 
+    /** Builds fresh inputs for one push, as AE2 would hand them over: the first possible input of each slot. */
+    private static KeyCounter[] inputsOf(IPatternDetails pattern) {
+        KeyCounter[] inputs = new KeyCounter[pattern.getInputs().length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new KeyCounter();
+            IPatternDetails.IInput input = pattern.getInputs()[i];
+            inputs[i].add(input.getPossibleInputs()[0].what(), input.getMultiplier());
+        }
+        return inputs;
+    }
+
+    /** Reads what ME storage holds right now into a new counter. */
+    private static KeyCounter storage(IGrid grid) {
+        KeyCounter stored = new KeyCounter();
+        grid.getStorageService().getInventory().getAvailableStacks(stored);
+        return stored;
+    }
+
+    /** Sums the amounts of every key in the counter. */
+    private static long total(KeyCounter counter) {
+        long total = 0;
+        for (AEKey key : counter.keySet()) {
+            total += counter.get(key);
+        }
+        return total;
+    }
+
     /** Renders the open screen and prints what it drew. */
     private static void print() {
         GuiGraphics g = new GuiGraphics();
